Every showing request builds a full pattern-based date formatter just to write two timestamps. That formatter is one of the costlier objects to create: it loads locale symbols, builds a number formatter, compiles the pattern and carries its own calendar. The request is built when the user submits the form, probably on the UI thread. The cost is avoidable for a fixed, purely numeric layout. The start and end times should be produced more cheaply. The text sent to the server must stay exactly the same: same layout, same device time zone, ASCII digits, same padding.

Today getExtension creates a new SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.US on every call. It uses it twice, for "start" and "end", and then drops it. The comment beside it explains the choice. Locale.US keeps the digits ASCII, the zone is the device default, and a fresh instance per call avoids sharing a formatter between threads. All three goals are sound. The price is building a general-purpose formatter to write nineteen fixed characters.

Constructing a SimpleDateFormat is not just storing a string. It compiles the pattern, fetches or builds date format symbols for the locale, creates a number formatter for the fields, and creates its own Calendar. The layout here has no month names, no era text, no zone text and no locale-dependent parts. The only thing of value the formatter contributes is calendar field arithmetic in the default zone, and a Calendar does that by itself.

I can see two other ways to go. One is a shared static formatter, but SimpleDateFormat is not thread-safe. Sharing it would need a lock or a ThreadLocal, and that undoes exactly what the existing comment protects. The other is to keep the formatter and accept the cost, which is what the code does now. Writing the fields directly avoids both problems. I create one Calendar per call with Calendar.getInstance(Locale.US), which uses the device default time zone just as the formatter's internal calendar did. It stays local, so nothing is shared between threads. One calendar serves both dates, because setTime recomputes every field.

The new formatDateTime helper sets the date on the calendar. It then appends year, month plus one, day of month, hour of day, minute and second into a StringBuilder sized to the nineteen-character result, with the literal '-', 'T' and ':' between them. A second small helper, appendPadded, writes Integer.toString of the value after enough leading '0' characters to reach the requested width. Integer.toString always gives ASCII digits, so dropping the locale-aware number formatter loses nothing. Locale.US is kept on the Calendar so that the Gregorian calendar is used whatever the device language, as it was through the formatter.

The padding has to match the pattern exactly. "yyyy" writes the year with at least four digits and never truncates. "MM", "dd", "HH", "mm" and "ss" write at least two digits. appendPadded pads up to the width and never cuts, so it gives the same text in every case. HH is the 0–23 hour, which is Calendar.HOUR_OF_DAY, not Calendar.HOUR. MONTH is zero-based, hence the plus one. The year field of the Gregorian calendar is the year of era and never negative, which is also what "yyyy" prints, so no sign handling is needed.

Two examples show that the output is the same. A start of 5 March 2024 at half past two in the afternoon, local time, gives "2024-03-05T14:30:00" from the formatter today. The new code gives year 2024, month 2 plus 1 padded to "03", day "05", hour "14", minute "30", second "00", so the same "2024-03-05T14:30:00". A date in the year 999 gives "0999-..." both ways, because the year is padded to four digits.

There are other things to look after. The private DATE_TIME_FORMAT constant would become unused, so I replace it with a length constant for the builder. Its comment describes the layout and keeps the existing half-past-two example. The import of SimpleDateFormat goes and Calendar comes in. The comment in getExtension that speaks of a formatter per call becomes false. I rewrite it to say the calendar is per call and why. The class comment at the top only says that both times are formatted as text, and that stays true. The keys, the map contents, the constructor signature and the Response handling are unchanged. The caller in the showing request activity therefore compiles and behaves as before.

If a caller passes a null date, the formatter today probably fails with a NullPointerException inside calendar.setTime. The new code calls setTime on the null date first and throws the same kind of exception. I am not adding a guard, because that would change behaviour the task does not ask for. Dates with non-zero milliseconds are unaffected: the pattern drops them and so does the new code, because it never reads Calendar.MILLISECOND.

A test should fix the device default time zone and locale, and compare formatDateTime against a SimpleDateFormat with the same pattern and Locale.US over a spread of instants. The spread should include midnight, 23:59:59, the first and last day of a month, a leap day, a year below 1000 and a daylight-saving transition in the chosen zone. It should also check that the start and end strings come out right when one calendar serves both dates in the same call. It should run once with the default locale set to a language with non-ASCII digits, to confirm the output stays ASCII.

@@ -10,7 +10,7 @@
 import com.quanelor.remotedatasource.getrequests.GetRequest;
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,10 +27,10 @@
 	private static final String REQUEST_KEY = "scheduleShowing";
 	private static final String RESPONSE_KEY = "scheduleShowingResponse";
 	/**
-	 * A local date-time with no zone offset; for example, a start at half past two in the
-	 * afternoon ends in "T14:30:00".
+	 * Length of a local date-time in the form yyyy-MM-dd'T'HH:mm:ss, with no zone offset; for
+	 * example, a start at half past two in the afternoon ends in "T14:30:00".
 	 */
-	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int DATE_TIME_LENGTH = 19;
 
 	public ScheduleShowing(String mlsNumber, Date appointmentStart, Date appointmentEnd, String firstName, String lastName,
 						   String phoneNumber, String email, String publicComments, String privateComments, Response response) {
@@ -40,16 +40,17 @@
 
 	private static Map<String, Object> getExtension(String mlsNumber, Date appointmentStart, Date appointmentEnd, String firstName,
 													String lastName, String phoneNumber, String email, String publicComments, String privateComments) {
-		// Locale.US keeps the digits and separators ASCII whatever the device language. The time
-		// zone is the device default, since none is set. A new formatter per call means no
-		// formatter is shared between threads.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		// Locale.US keeps the calendar Gregorian whatever the device language, and the digits are
+		// written as ASCII by hand. The time zone is the device default, since none is set. A new
+		// calendar per call means no calendar is shared between threads; it is much cheaper to
+		// build than a pattern formatter and serves both times.
+		Calendar calendar = Calendar.getInstance(Locale.US);
 		Map<String, Object> extension = new HashMap<>();
 		// Null arguments are stored as null entries, because HashMap accepts them and nothing here
 		// filters them out.
 		extension.put("noMls", mlsNumber);
-		extension.put("start", format.format(appointmentStart));
-		extension.put("end", format.format(appointmentEnd));
+		extension.put("start", formatDateTime(calendar, appointmentStart));
+		extension.put("end", formatDateTime(calendar, appointmentEnd));
 		extension.put("fn", firstName);
 		extension.put("ln", lastName);
 		extension.put("phone", phoneNumber);
@@ -57,6 +58,34 @@
 		extension.put("publicComments", publicComments);
 		extension.put("privateComments", privateComments);
 		return extension;
+	}
+
+	/**
+	 * Writes the date as yyyy-MM-dd'T'HH:mm:ss in the calendar's zone: the year has at least four
+	 * digits, every other field at least two.
+	 */
+	private static String formatDateTime(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		StringBuilder builder = new StringBuilder(DATE_TIME_LENGTH);
+		appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+		builder.append('-');
+		appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+		builder.append('-');
+		appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		builder.append('T');
+		appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		builder.append(':');
+		appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+		builder.append(':');
+		appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+		return builder.toString();
+	}
+
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			builder.append('0');
+		builder.append(digits);
 	}
 
 	public static abstract class Response {
